When saving the diagnostic report fails partway, for example because the storage fills up, the toast says the save failed but a cut-off file stays at the location the user picked. It looks like a real report and could be sent to support by mistake. After a failed write, the incomplete file should be gone. If it cannot be removed, the user should be told that one may remain and should be deleted by hand. A location that could never be opened for writing must be left untouched. Successful saves and the existing failure message otherwise stay as they are.

The save path opens the picked Uri with openOutputStream in "wt" mode, turns the report into bytes and hands them to the stream. "wt" asks for write with truncation, so once the stream is open, whatever the document held before is already given up. If something breaks after that point, the writeError branch closes the stream and rethrows, and the user ends up with the toast "保存失败，请稍后重试". Nothing in the failure handling looks at the document itself: it records the failure, shows the toast and is done.

That leaves a gap between what the user is told and what is on the device. The message says the save failed, yet a document with the expected name sits where they asked for it, holding either nothing or the first part of the report. Someone who opens the folder later has no way to know that it is cut off. For a diagnostic report this matters more than for most files, because the missing tail may be exactly the part somebody needs to read.

The natural cure is to delete the document when the write breaks off. The Uri is most likely the result of a document picker, given the cancel and missing-report toasts around it, and the platform offers DocumentsContract.deleteDocument for that kind of Uri. It works through the same content resolver that the write uses, so it needs no new dependency, only an import. I considered writing to a temporary file first and copying it over, but the copy into the picked Uri can fail in the same way, so that only moves the problem.

The important question is when deletion is safe. A failure before the stream exists, such as an exception from openOutputStream or a null return, says nothing about the document's content. The user may have picked an existing file to overwrite, and in that case it could still be whole. Deleting it then would turn a harmless failure into data loss. So I keep a local boolean, streamOpened, which starts false and becomes true only inside the outputStream != null branch. Only then is the old content forfeited, and only then do I clean up.

This has one cost that I accept. If the picker has just created an empty document and the provider then refuses to open it, that empty document stays. I can't tell it apart from a file the user already had without asking the provider for its size, and providers are free to leave the size out. An empty file is hard to mistake for a report, whereas a deleted file cannot be brought back, so leaving it alone is the better error.

Closing counts too. Some providers only push data out when the stream is closed, so the i6.o_2.e(outputStream, null) call after the write can be where a full disk shows up. Because streamOpened is set before the bytes are produced, a failure there is treated like any other incomplete write. The assignment written = h6.Unit.INSTANCE comes after that call, so if the call throws, the outcome cannot pass for a success. I extend the comment at that spot, since the point is easy to miss when reading.

Deletion can fail as well. A provider may not support it, may refuse access, or may report that the document is missing, and the platform call signals these through exceptions or a false result. The helper, removeIncompleteReport, catches Exception, records it under its own label and returns false. The user is already in a failure path, and a cleanup problem must not escape from the callback and crash the activity. The original failure is recorded first, so the log keeps the cause ahead of its consequence.

Before deleting, the helper asks DocumentsContract.isDocumentUri whether the Uri belongs to a document provider. Without that check, a plain content Uri could be sent a request its provider doesn't understand, and I wouldn't want to trust the answer. A false result there means the file counts as not removed, which leads to the more cautious message. I also prefer this to calling delete on the content resolver directly, since document providers expect deletion to go through DocumentsContract.

When the cleanup doesn't succeed, the existing toast would be misleading, so the user gets a different one: "保存失败，所选位置可能留有不完整的文件，请手动删除". The wording says "may", because after an exception I don't know for certain what is left. An action is recorded as well, because a plain false from the provider would otherwise leave no trace. When the cleanup works, or when the stream never opened, the toast is the same "保存失败，请稍后重试" as today.

Take a report of 5000 bytes and a volume with room for 4096. Today the write throws, the stream is closed, the toast says "保存失败，请稍后重试", and a document of up to 4096 bytes remains. With the new handling streamOpened is true, removeIncompleteReport deletes the document, and the same toast appears with nothing left behind. If that provider throws UnsupportedOperationException on deletion, the helper returns false and the user sees the message asking for manual deletion.

Now take a picked Uri for which openOutputStream returns null. Today written stays null, and this presumably ends in the same failure handling. With the new handling streamOpened is still false, so the condition stops before the helper is called, no deletion is attempted, and the toast is "保存失败，请稍后重试" as before. A successful save produces no failure, so it never reaches the cleanup at all.

A test should use a fake document provider and pin down five cases: a write that throws after opening, a close that throws, an open that throws or returns null, a deletion that is refused, and a normal save. The first two should leave no document, the third should leave the existing content intact, the fourth should show the manual deletion text without letting an exception out of the callback, and the last should keep the full report. The third case is the one I'd guard most carefully, because a later simplification that cleans up on every failure would look harmless and could delete a user's file.

@@ -5,11 +5,16 @@
  * other kind re-checks camera, location and media permissions after a startup request. Paths 0 to
  * 2 first read and clear the pending state they consume, so a repeated result finds nothing to act
  * on. Outcomes are logged through CrashReporter and shown as toasts.
+ *
+ * If writing the report breaks off after the picked document was opened, the document is deleted
+ * again, so that no cut-off report is left behind. A document that could not be opened is not
+ * touched.
  */
 package app.watermark;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import com.xinghe.watermarkcamera.MainActivity;
@@ -56,11 +61,17 @@
                     Toast.makeText(context, "没有待保存的诊断报告，请重新导出", 1).show();
                 } else {
                     Object written = null;
+                    // Tells a write that broke off from a document that was never opened. Only the
+                    // first kind of failure may delete the document.
+                    boolean streamOpened = false;
                     try {
                         // The "wt" mode asks for write with truncation, so a longer existing file
                         // at the Uri does not keep trailing bytes.
                         OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
                         if (outputStream != null) {
+                            // From here on the earlier content is given up, so any failure leaves
+                            // an incomplete document.
+                            streamOpened = true;
                             try {
                                 byte[] bytes = str.getBytes(D6.Charsets.UTF_8);
                                 v6.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -72,7 +83,9 @@
                                 throw writeError;
                             }
                             // written is set only after a stream was opened, written and closed. A
-                            // null stream leaves it null.
+                            // null stream leaves it null. Closing can still fail, for example when
+                            // a provider stores the data only now. streamOpened is already true
+                            // then, so this counts as an incomplete write too.
                             i6.o_2.e(outputStream, null);
                             written = h6.Unit.INSTANCE;
                         }
@@ -96,8 +109,17 @@
                     }
                     Throwable failure = h6.g_2.a(outcome);
                     if (failure != null) {
+                        // The cause is recorded before the cleanup, which may record a failure of
+                        // its own.
                         app.camera.CrashReporter.INSTANCE.recordFailure("保存诊断报告", failure);
-                        Toast.makeText(context, "保存失败，请稍后重试", 1).show();
+                        if (streamOpened && !removeIncompleteReport(context, uri)) {
+                            // The user has to know that the file at the picked place is not a
+                            // usable report.
+                            app.camera.CrashReporter.INSTANCE.recordAction("不完整的诊断报告未能删除");
+                            Toast.makeText(context, "保存失败，所选位置可能留有不完整的文件，请手动删除", 1).show();
+                        } else {
+                            Toast.makeText(context, "保存失败，请稍后重试", 1).show();
+                        }
                     }
                 }
                 break;
@@ -200,4 +222,27 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the document at uri after a write to it broke off. Call this only once the document
+     * was opened for writing, because before that it may still hold content the user wants to keep.
+     *
+     * Returns true only if the provider reports the document as deleted. Every other result,
+     * including an exception, returns false, and the document may then still exist.
+     */
+    private static boolean removeIncompleteReport(Context context, Uri uri) {
+        try {
+            // Other content providers do not know the delete request for documents, so their
+            // answer would mean nothing.
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return false;
+            }
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception error) {
+            // A provider may refuse or not support deletion. The save has already failed, so this
+            // is recorded and must not propagate out of the callback.
+            app.camera.CrashReporter.INSTANCE.recordFailure("删除不完整的诊断报告", error);
+            return false;
+        }
+    }
 }
